The drink result screen decides whether to request an interstitial ad only by how long ago the last request was. Whoever opens the screen has no way to say that an ad would be unwelcome this time. Each visit that gets past the interval also resets the stored wait. Screens that open the result should be able to turn the ad off for a single visit without disturbing the throttle for later visits. Existing ways of opening the screen must keep working exactly as they do now.

Today `initViews` reads `drink_ad_time` from preferences, falling back to the fixed `expiredTime` moment when nothing is stored. It returns early when `now - DRINK_AD_TIME` is below `AdConfig.AD_INTERVAL * 3L`. Otherwise it writes `now` back under the same key and calls `showWithListener`, which shows the ad once `onADReceive` fires. The only input to that decision is time. The activity never looks at the intent it was started with, so a caller has no say. A flow where an ad in the middle would be awkward can only avoid it by not opening this screen at all.

The program already opens this screen with a plain `new Intent(activity, DrinkResultActivity.class)` and no extras. Whatever I add has to treat a missing value as "ads allowed", or that path would quietly lose its ads. A boolean intent extra read with `getBooleanExtra(key, true)` fits this: absent means true, which matches today's behaviour exactly.

The check has to come before the preference read and, more importantly, before `PreferenceHelper.putLong`. The existing comment says the timestamp is saved before the request so that a failed or closed ad still starts a new wait. That reasoning holds for a real request. If the caller has turned the ad off, no request happens, and resetting the timestamp would push the next genuine ad further away for no reason. So I return at the very top of `initViews` when ads are off and leave `drink_ad_time` alone. I also considered putting the check next to the interval test. That would read the preference for nothing and tempt a later reader to move the write above it, so the early return is clearer.

I also want callers to have an easy way to build the intent rather than copying a key string around. A public constant for the extra name plus a small static `newIntent(Context, boolean)` factory does that. The factory constructs the same component intent the navigator builds today and adds the extra. The navigator does not have to switch to it, and its current line still compiles and behaves the same. Reading the extra lives in a small private helper so `initViews` keeps its shape. The helper also guards against a null intent, in which case it allows the ad as before.

Here is an example with the stored value at T and `now` equal to T plus four ad intervals. Under the present lines the gap is at least three intervals, so `drink_ad_time` becomes `now` and an ad is requested. Under the new lines, with no extra, the result is identical. With the extra set to false, nothing is requested and `drink_ad_time` stays T. If the screen is then opened again with ads allowed at T plus five intervals, the gap is still at least three intervals and the ad is requested. Today, the earlier visit would have reset the wait and blocked it.

The second case is a fresh install with nothing stored. The fallback is the fixed `expiredTime` moment, so the gap is normally large and an ad is requested, as now. Passing false on that first visit simply postpones it. The fallback still applies on the next allowed visit because nothing was written.

Several things stay unchanged: the interval arithmetic, the key name, the listener callbacks, `loadData`'s verdict logic and both button handlers. The class comment says an ad may be shown at most once per three intervals. I extend it to say that the launching intent can turn ads off, so the comment stays true. The file header still says the screen "may" request an ad, which remains accurate.

A test should pin down three things. First, an intent without the extra behaves as before, both for the request and for the stored timestamp. Second, an intent with the extra false makes no `showWithListener` call and leaves `drink_ad_time` untouched even when the interval has passed. Third, an intent with the extra true is indistinguishable from one without it. It would also be worth asserting that `newIntent` targets this activity and carries the boolean it was given.

@@ -6,6 +6,8 @@
  */
 package com.telnelix.clock.ui.drink.result;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,9 +27,26 @@
 
 /**
  * Shows how the stored drink volume compares with AppConfig.drinkTarget. It may also show an
- * interstitial ad, at most once per three ad intervals.
+ * interstitial ad, at most once per three ad intervals, unless the launching intent turns ads
+ * off with {@link #EXTRA_SHOW_AD}.
  */
 public class DrinkResultActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When false, this screen neither requests an ad nor touches the stored
+     * ad timestamp. When missing, ads behave as before.
+     */
+    public static final String EXTRA_SHOW_AD = "extra_show_ad";
+
+    /**
+     * Builds an intent for this screen. Pass false for showAd when an ad would be unwelcome; the
+     * next visit with ads allowed is then still throttled by the last real request.
+     */
+    public static Intent newIntent(Context context, boolean showAd) {
+        Intent intent = new Intent(context, DrinkResultActivity.class);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        return intent;
+    }
 
     @BindView(R.id.drinkResult)
     TextView mDrinkResult;
@@ -54,6 +73,11 @@
 
     @Override
     protected void initViews() {
+
+        // A caller that turned ads off skips the request and leaves the stored timestamp as it is.
+        if (!isAdAllowedByCaller()) {
+            return;
+        }
 
         long now = System.currentTimeMillis();
         long expiredTime = DateUtils.toMillis("2023-2-9");
@@ -91,6 +115,15 @@
         });
     }
 
+    /**
+     * Reads EXTRA_SHOW_AD from the launching intent. Intents that do not carry the extra keep ads
+     * allowed.
+     */
+    private boolean isAdAllowedByCaller() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_AD, true);
+    }
+
     @Override
     protected void initData() {
 
